The resource admin service tests check only the message of each refusal, never what kind of exception carries it. The three exception types the test already imports for this go unused. A refusal with the right text but the wrong type still passes. An unknown realm or path is tried only on a couple of calls. Some saved effects are never read back: a declared folder, a second file marked reachable, and the tree after a refused edit. I want every refusal checked by type as well as text, and every service call tried against an unknown realm and an unknown node.

The refused helper runs a call, catches any Exception and compares only its message with the expected text. That is the one thing every refusal in this class rests on. Yet the class imports NoSuchRealmException, ResourceAdminServiceException and UnknownResource and never uses them. Clients of the admin service probably tell these cases apart by type: a missing realm, a path that names nothing, and an ordinary refusal such as a duplicate name. So a service that threw the wrong type with the right text would pass every test here. For example, refused("nowhere", ...) on addResourceNode passes today even if the service wraps the realm error in some other exception with the message "nowhere". Under the new check it only passes if the exception is a NoSuchRealmException.

I give refused a first parameter, the expected exception class. The catch block checks it with type.isInstance(e) before comparing the message. On a mismatch it fails with the expected text, the expected class name and the exception it got, so the failure shows what was wrong. I use isInstance rather than comparing classes for equality. If UnknownResource or NoSuchRealmException turns out to extend ResourceAdminServiceException, a check for the more general type still holds, while a check for a specific type stays strict. The fail call throws an AssertionError, which is not an Exception, so it escapes the catch block as it should.

I could have added a typed overload and left the old two-argument helper for call sites whose type I am less sure of. That would leave part of the class with the same weak check, and I want every refusal to state what it expects. So the helper changes, and every call site passes a class.

The rule I use across all call sites follows a pattern the messages already show. An unknown realm is reported by its bare name, so it is a NoSuchRealmException. A refusal whose message is just the path asked for, such as "/none", "(R)/none", "(R)/rep/(F)a.cls" or "(R)/rep" given to declareVirtualNode, is probably an UnknownResource: the path reaches nothing of the asked kind. A report asked for with the file tag is unknown as a file, and a resource node is unknown as a virtual node. Every refusal with a sentence for a message is a ResourceAdminServiceException. That covers the duplicate name, the RSCEDITOR_ERROR messages, the empty or invalid name, the root rename or delete, and the list of files already reachable. I spell this rule out in the header comment, which today says refused() checks only the message and would otherwise become wrong.

Now the coverage gaps. Only addResourceNode is tried with an unknown realm. Only add and getSubRscNodesInfo are tried with an unknown node. The other calls each find the realm and walk the path on their own: edit, delete, declare, getResourceNodeInfo, getSubRscNodesInfo, addResourceReachable and setVirtualReachable. One of them could skip a lookup and fail with a NullPointerException instead. I add one test that tries each call with the realm "nowhere" and then with a path that reaches nothing. Each path keeps the spelling the call takes. Edit, delete and addResourceReachable get "/none". getResourceNodeInfo gets "(R)/none". setVirtualReachable gets "(R)/rep/(RptH)none.cls", and declareVirtualNode gets "(R)/rep/(DH)none".

Afterwards the test reads back the saved tree. The rep node still exists with its real path, no /none appeared, and rep still lists its five folder entries: a.cls, b.cls, notes.txt, sales.cat and sub. That is what the tellsOf test already shows, minus the added inner node.

Deleting is tested only on a leaf with nothing under it. A second new test builds outer with inner beneath it and a sibling kept, then deletes outer. Neither outer nor inner should then be found through the service, which is refused with each full path as an UnknownResource. outer must be gone from the saved file while kept remains. A second delete of /outer is refused with that path. Adding outer again gives a node with no subnodes, which shows inner did not linger in memory.

The delete test declares sub but checks the declaration only through the service. Only the undeclaring is read back from the file. I add a read of "(R)/rep/(D)sub" through a fresh RptResourceManager right after declaring, using the same getResourceTreeMan().getNodeInfo pattern the undeclare check uses. The comment above grows by a clause to say so. After deleting gone, I also ask the service for "(R)/gone" and expect an UnknownResource, so the in-memory tree is checked along with the file.

makesFilesReachable marks a.cls and notes.txt reachable but reads back only a.cls. I add a saved-file check that "(R)/rep/(FH)notes.txt" has reachable 1. The tag stays FH because the a.cls check shows that a file marked reachable keeps its hidden tag. So the other kind of file, a plain one, is pinned as well.

editRefusals makes five refused edits but never checks that they left the tree alone, unlike the add refusals, which check this. After the refusals I assert that saved("/a") still has the full name "/a" and that b is still saved. A refused rename that still wrote the new name would now fail. Since the root rename is refused, I also check that the saved root's full name is still "/".

The edge case I watch for is getResourceNodeInfo on "(R)/outer/inner" after outer is gone. I expect the whole path as the message, the same way "(R)/none" is reported as a whole. That is what the service probably does when its walk fails at any segment, and the test pins it. For an unknown realm I pick an existing node path in each call, so the realm is the only thing wrong and the message can only be "nowhere".

Nothing outside this test class changes. refused is private, all helpers are local, and the three exception classes are already imported, so no new import is needed. Every existing message string stays exactly as it is. Each call site only gains a type in front of it, so no check becomes looser.

@@ -4,7 +4,9 @@
  * Each change is checked in the saved file, which saved() reads back through a new
  * RptResourceManager rather than through the service. Paths come in two spellings: plain ones such
  * as "/cat/a.cls", and ones starting with "(R)" whose segments may carry a kind tag such as (Rpt),
- * (F), (C) or (D), with an added H for hidden. refused() checks the exact message of each refusal.
+ * (F), (C) or (D), with an added H for hidden. refused() checks the type and the exact message of
+ * each refusal: NoSuchRealmException for an unknown realm, UnknownResource for a path that reaches
+ * nothing of the asked kind, and ResourceAdminServiceException for every other refusal.
  */
 package jet.server.jrc.admin;
 
@@ -79,13 +81,16 @@
 	}
 
 	/**
-	 * The check passes only if the call throws and its message equals the text exactly. Returning
-	 * normally fails with that text.
+	 * The check passes only if the call throws an exception of the given type and its message
+	 * equals the text exactly. Returning normally fails with that text, and throwing another type
+	 * fails with that text and the exception that came instead.
 	 */
-	private void refused(String message, Call call) {
+	private void refused(Class<? extends Exception> type, String message, Call call) {
 		try {
 			call.run();
 		} catch (Exception e) {
+			if (!type.isInstance(e))
+				fail(message + ": expected " + type.getName() + " but got " + e);
 			assertEquals(message, e.getMessage());
 			return;
 		}
@@ -127,17 +132,18 @@
 		// from the catalog's folder, a report from another folder than the catalog's, a parent
 		// whose real path is a file, an unknown realm (reported by its name) and an unknown parent
 		// (reported by its path).
-		refused("The name is duplicated: cat", () -> service.addResourceNode(realm, "/", "cat", null));
-		refused(JSvrResource.getMessage("RSCEDITOR_ERROR14", missing),
+		refused(ResourceAdminServiceException.class, "The name is duplicated: cat",
+				() -> service.addResourceNode(realm, "/", "cat", null));
+		refused(ResourceAdminServiceException.class, JSvrResource.getMessage("RSCEDITOR_ERROR14", missing),
 				() -> service.addResourceNode(realm, "/", null, missing));
-		refused(JSvrResource.getMessage("RSCEDITOR_ERROR12"),
+		refused(ResourceAdminServiceException.class, JSvrResource.getMessage("RSCEDITOR_ERROR12"),
 				() -> service.addResourceNode(realm, "/cat", null, new File(reports, "notes.txt").getPath()));
-		refused(JSvrResource.getMessage("RSCEDITOR_ERROR11"),
+		refused(ResourceAdminServiceException.class, JSvrResource.getMessage("RSCEDITOR_ERROR11"),
 				() -> service.addResourceNode(realm, "/cat", null, new File(other, "y.cls").getPath()));
-		refused("Cannot add a node under /cat/a.cls: its real path is a file.",
+		refused(ResourceAdminServiceException.class, "Cannot add a node under /cat/a.cls: its real path is a file.",
 				() -> service.addResourceNode(realm, "/cat/a.cls", null, null));
-		refused("nowhere", () -> service.addResourceNode("nowhere", "/", null, null));
-		refused("/none", () -> service.addResourceNode(realm, "/none", null, null));
+		refused(NoSuchRealmException.class, "nowhere", () -> service.addResourceNode("nowhere", "/", null, null));
+		refused(UnknownResource.class, "/none", () -> service.addResourceNode(realm, "/none", null, null));
 		// No refused call left a node behind: cat still lists its 2 subnodes, and the
 		// auto-numbered resource0 was never saved.
 		assertEquals(2, service.getSubRscNodesInfo(realm, "(R)/cat", 0).size());
@@ -174,7 +180,8 @@
 		String newCat = new File(other, "new.cat").getPath();
 		// other/ holds y.cls but no a.cls. The refusal names the new path, the alias and its
 		// target, and cat keeps no real path.
-		refused(JSvrResource.getMessage("RSCEDITOR_ERROR19", new String[] { newCat, "sales", "/cat/a.cls" }),
+		refused(ResourceAdminServiceException.class,
+				JSvrResource.getMessage("RSCEDITOR_ERROR19", new String[] { newCat, "sales", "/cat/a.cls" }),
 				() -> service.editResourceNode(realm, "/cat", "cat", newCat, null, true, false));
 		assertNull(service.getResourceNodeInfo(realm, "(R)/cat").getRealPath());
 		service.addResourceNode(realm, "/", "cat2", new File(reports, "sales.cat").getPath());
@@ -191,12 +198,21 @@
 		String missing = new File(reports, "none.txt").getPath();
 		// A name of only a space counts as empty. A name holding "/" is not valid, the root cannot
 		// be renamed, and a missing real path is refused with the same message as on add.
-		refused("Edit Failed! The name cannot be empty.", () -> service.editResourceNode(realm, "/a", " ", null, null, true, false));
-		refused("The name is duplicated: b", () -> service.editResourceNode(realm, "/a", "b", null, null, true, false));
-		refused("The name is not valid: a/b", () -> service.editResourceNode(realm, "/a", "a/b", null, null, true, false));
-		refused("The root cannot be renamed.", () -> service.editResourceNode(realm, "/", "top", null, null, true, false));
-		refused(JSvrResource.getMessage("RSCEDITOR_ERROR14", missing),
+		refused(ResourceAdminServiceException.class, "Edit Failed! The name cannot be empty.",
+				() -> service.editResourceNode(realm, "/a", " ", null, null, true, false));
+		refused(ResourceAdminServiceException.class, "The name is duplicated: b",
+				() -> service.editResourceNode(realm, "/a", "b", null, null, true, false));
+		refused(ResourceAdminServiceException.class, "The name is not valid: a/b",
+				() -> service.editResourceNode(realm, "/a", "a/b", null, null, true, false));
+		refused(ResourceAdminServiceException.class, "The root cannot be renamed.",
+				() -> service.editResourceNode(realm, "/", "top", null, null, true, false));
+		refused(ResourceAdminServiceException.class, JSvrResource.getMessage("RSCEDITOR_ERROR14", missing),
 				() -> service.editResourceNode(realm, "/a", "a", missing, null, true, false));
+		// No refused edit reached the saved file: a and b keep their names and the root is still
+		// "/".
+		assertEquals("/a", saved("/a").getFullName());
+		assertNotNull(saved("/b"));
+		assertEquals("/", saved("/").getFullName());
 	}
 
 	@Test
@@ -205,20 +221,42 @@
 		service.addResourceNode(realm, "/", "gone", null);
 		service.deleteResourceNode(realm, "/gone");
 		assertNull(saved("/gone"));
+		refused(UnknownResource.class, "(R)/gone", () -> service.getResourceNodeInfo(realm, "(R)/gone"));
 		// The root cannot be deleted.
-		refused("Cannot remove this Resource Node: /", () -> service.deleteResourceNode(realm, "/"));
+		refused(ResourceAdminServiceException.class, "Cannot remove this Resource Node: /",
+				() -> service.deleteResourceNode(realm, "/"));
 
 		// Declaring the hidden directory "sub" found under the real folder turns it into a visible
-		// (D) node that lists its own files, here c.cls as a hidden report. Undeclaring it brings
-		// the (DH) entry back in the saved tree. A resource node and a plain path are refused,
-		// each with its path as the message.
+		// (D) node that lists its own files, here c.cls as a hidden report. The declaration is
+		// saved, and undeclaring it brings the (DH) entry back in the saved tree. A resource node
+		// and a plain path are refused, each with its path as the message.
 		service.declareVirtualNode(realm, "(R)/rep/(DH)sub", true);
+		assertNotNull(new RptResourceManager(realm, tree).getResourceTreeMan().getNodeInfo("(R)/rep/(D)sub"));
 		assertFalse(service.getResourceNodeInfo(realm, "(R)/rep/(D)sub").isHidden());
 		assertEquals("(R)/rep/(D)sub/(Rpt)c.cls", names(service.getSubRscNodesInfo(realm, "(R)/rep/(D)sub", 0))[0]);
 		service.declareVirtualNode(realm, "(R)/rep/(D)sub", false);
 		assertNotNull(new RptResourceManager(realm, tree).getResourceTreeMan().getNodeInfo("(R)/rep/(DH)sub"));
-		refused("(R)/rep", () -> service.declareVirtualNode(realm, "(R)/rep", true));
-		refused("/rep/sub", () -> service.declareVirtualNode(realm, "/rep/sub", true));
+		refused(UnknownResource.class, "(R)/rep", () -> service.declareVirtualNode(realm, "(R)/rep", true));
+		refused(UnknownResource.class, "/rep/sub", () -> service.declareVirtualNode(realm, "/rep/sub", true));
+	}
+
+	@Test
+	public void deletesANodeTogetherWithItsSubnodes() throws Exception {
+		service.addResourceNode(realm, "/", "outer", null);
+		service.addResourceNode(realm, "/outer", "inner", null);
+		service.addResourceNode(realm, "/", "kept", null);
+		// Deleting outer takes inner with it, both in the saved file and through the service,
+		// which then refuses each path as unknown. The sibling kept is untouched.
+		service.deleteResourceNode(realm, "/outer");
+		assertNull(saved("/outer"));
+		assertNotNull(saved("/kept"));
+		refused(UnknownResource.class, "(R)/outer", () -> service.getResourceNodeInfo(realm, "(R)/outer"));
+		refused(UnknownResource.class, "(R)/outer/inner", () -> service.getResourceNodeInfo(realm, "(R)/outer/inner"));
+		// A second delete of the same path finds nothing and is refused with that path.
+		refused(UnknownResource.class, "/outer", () -> service.deleteResourceNode(realm, "/outer"));
+		// Adding outer again gives a node without the old subnode.
+		assertEquals("outer", service.addResourceNode(realm, "/", "outer", null));
+		assertEquals(0, service.getSubRscNodesInfo(realm, "(R)/outer", 0).size());
 	}
 
 	@Test
@@ -253,8 +291,8 @@
 		// Filtering with ResourceTreeMan.RESOURCE_NODES keeps only the added node "inner".
 		assertEquals(1, service.getSubRscNodesInfo(realm, "(R)/rep", ResourceTreeMan.RESOURCE_NODES).size());
 		// a.cls is a report, so asking for it with the file tag (F) is refused with that path.
-		refused("(R)/rep/(F)a.cls", () -> service.getResourceNodeInfo(realm, "(R)/rep/(F)a.cls"));
-		refused("(R)/none", () -> service.getSubRscNodesInfo(realm, "(R)/none", 0));
+		refused(UnknownResource.class, "(R)/rep/(F)a.cls", () -> service.getResourceNodeInfo(realm, "(R)/rep/(F)a.cls"));
+		refused(UnknownResource.class, "(R)/none", () -> service.getSubRscNodesInfo(realm, "(R)/none", 0));
 	}
 
 	@Test
@@ -266,14 +304,46 @@
 		service.addResourceReachable(realm, "/rep", new Vector(Arrays.asList("a.cls", "notes.txt")));
 		assertEquals(1, service.getResourceNodeInfo(realm, "(R)/rep/(RptH)a.cls").reachable());
 		assertEquals(1, new RptResourceManager(realm, tree).getResourceTreeMan().getNodeInfo("(R)/rep/(RptH)a.cls").reachable);
+		// The plain file notes.txt is saved as reachable too, and keeps its hidden tag like a.cls.
+		assertEquals(1, new RptResourceManager(realm, tree).getResourceTreeMan().getNodeInfo("(R)/rep/(FH)notes.txt").reachable);
 		assertEquals(2, service.getResourceNodeInfo(realm, "(R)/rep/(RptH)b.cls").reachable());
 		// The refusal lists the names already reachable, one per line, and leaves out b.cls.
-		refused("The following files are set reachable already: a.cls\n",
+		refused(ResourceAdminServiceException.class, "The following files are set reachable already: a.cls\n",
 				() -> service.addResourceReachable(realm, "/rep", new Vector(Arrays.asList("b.cls", "a.cls"))));
 		// Clearing a.cls brings it back to 2 in the saved file. A resource node is refused with
 		// its path as the message.
 		service.setVirtualReachable(realm, "(R)/rep/(RptH)a.cls", false);
 		assertEquals(2, new RptResourceManager(realm, tree).getResourceTreeMan().getNodeInfo("(R)/rep/(RptH)a.cls").reachable);
-		refused("(R)/rep", () -> service.setVirtualReachable(realm, "(R)/rep", true));
+		refused(UnknownResource.class, "(R)/rep", () -> service.setVirtualReachable(realm, "(R)/rep", true));
+	}
+
+	@Test
+	public void everyCallRefusesAnUnknownRealmAndAnUnknownNode() throws Exception {
+		service.addResourceNode(realm, "/", "rep", reports.getPath());
+		Vector files = new Vector(Arrays.asList("a.cls"));
+		// An unknown realm is refused by its name, whatever the call, even when the path would
+		// reach a node in the test realm.
+		refused(NoSuchRealmException.class, "nowhere",
+				() -> service.editResourceNode("nowhere", "/rep", "rep", null, null, true, false));
+		refused(NoSuchRealmException.class, "nowhere", () -> service.deleteResourceNode("nowhere", "/rep"));
+		refused(NoSuchRealmException.class, "nowhere", () -> service.declareVirtualNode("nowhere", "(R)/rep/(DH)sub", true));
+		refused(NoSuchRealmException.class, "nowhere", () -> service.getResourceNodeInfo("nowhere", "(R)/rep"));
+		refused(NoSuchRealmException.class, "nowhere", () -> service.getSubRscNodesInfo("nowhere", "(R)/rep", 0));
+		refused(NoSuchRealmException.class, "nowhere", () -> service.addResourceReachable("nowhere", "/rep", files));
+		refused(NoSuchRealmException.class, "nowhere",
+				() -> service.setVirtualReachable("nowhere", "(R)/rep/(RptH)a.cls", true));
+		// A path that reaches no node is refused with that path, in the spelling the call takes.
+		refused(UnknownResource.class, "/none", () -> service.editResourceNode(realm, "/none", "none", null, null, true, false));
+		refused(UnknownResource.class, "/none", () -> service.deleteResourceNode(realm, "/none"));
+		refused(UnknownResource.class, "(R)/rep/(DH)none", () -> service.declareVirtualNode(realm, "(R)/rep/(DH)none", true));
+		refused(UnknownResource.class, "(R)/none", () -> service.getResourceNodeInfo(realm, "(R)/none"));
+		refused(UnknownResource.class, "/none", () -> service.addResourceReachable(realm, "/none", files));
+		refused(UnknownResource.class, "(R)/rep/(RptH)none.cls",
+				() -> service.setVirtualReachable(realm, "(R)/rep/(RptH)none.cls", true));
+		// None of the refusals changed the saved tree: rep keeps its real path, no /none appeared,
+		// and rep still lists its folder's five entries.
+		assertEquals(reports.getPath(), saved("/rep").getRealPath());
+		assertNull(saved("/none"));
+		assertEquals(5, service.getSubRscNodesInfo(realm, "(R)/rep", 0).size());
 	}
 }
